When an order's amount is split into several invoices, a single invoice above the order's per-invoice maximum (`singleMaxMoney`) is still submitted. Submission should stop with a message naming the offending invoice and the limit, so that users can correct the split first. A limit of 0 means no limit.

`createInvoice` runs its checks in a fixed order: fee type, item completeness, minimum amount, total amount, then email. The amounts are therefore checked against a lower bound and against the sum, but nothing compares one item with `singleMaxMoney` from `invoiceOrderInfo`. That limit probably already appears in the tip text on this screen, so the user is told a rule that submission does not apply.

Suppose `singleMaxMoney` is 5000, `invoiceTotalPrice` is 7500, no minimum applies, and two items convert to 6000 and 1500. Today the sum is 7500, so `getInputPrice()!=invoiceTotalPrice` is false and the amounts are accepted, although the first invoice is over the limit. With the new check, the first item's index 0 is found and the toast names 开票信息1 together with the limit. A split of 5000 and 2500 still passes, because only an amount strictly greater than the limit is refused.

I follow the pattern of `getPriceUnderSeatMinAmountPosition`: a small search returns the 0-based index of the first offender, or -1, and `createInvoice` turns it into a 1-based number in the message. Checking while the user types would be noisier, since a half-finished split is normal. The search uses the same `divide("100").toDouble().toInt()` conversion as the sum check, so both judge the same value. I place the check before the sum check because the per-invoice message tells the user more precisely what to change. The comment listing the check order has to name the new step too.

A `singleMaxMoney` of 0 must not block every invoice, so the check only applies when the value is above 0; that 0 means no limit is my assumption and should be confirmed. A single invoice for the whole amount is also refused when it exceeds the limit, which is intended, as the backend would probably reject it anyway. Tests should pin down an amount equal to the limit, one just above it, an offender in second position, and a limit of 0.

@@ -549,7 +549,7 @@
     //提交开票
     private fun createInvoice(){
         // The checks run in this order and stop at the first failure: fee type, item completeness,
-        // minimum amount, total amount, then email for electronic invoices.
+        // minimum amount, maximum amount, total amount, then email for electronic invoices.
         if(moneyInfo==null){
             showToast("请选择费用类型")
             return
@@ -571,6 +571,13 @@
         if(invoiceUnderSeatPriceNotInvoiceInfo!=-1 && seatMinAmount!=0){
             showToast( "开票信息${invoiceUnderSeatPriceNotInvoiceInfo+1}" +
                     "中发票金额不能低于${seatMinAmount.toYuan()}元")
+            return
+        }
+        val invoiceOverSingleMaxPosition = getPriceOverSingleMaxMoneyPosition()
+        // The maximum is enforced only when singleMaxMoney is above zero.
+        if(invoiceOverSingleMaxPosition!=-1 && invoiceOrderInfo.singleMaxMoney > 0){
+            showToast("开票信息${invoiceOverSingleMaxPosition+1}" +
+                    "中发票金额不能高于${invoiceOrderInfo.singleMaxMoney.toYuan()}元")
             return
         }
         // The item amounts must sum exactly to the remaining amount. For example, items converting
@@ -682,6 +689,17 @@
         return inputPrice
     }
 
+    //返回第一个金额高于单张上限的开票项位置，没有时返回-1
+    private fun getPriceOverSingleMaxMoneyPosition() : Int{
+        // Returns a 0-based index. An amount equal to singleMaxMoney is still allowed.
+        invoiceInfoItemList.forEachIndexed { index, item ->
+            if (item.totalPrice.divide("100").toDouble().toInt() > invoiceOrderInfo.singleMaxMoney){
+                return index
+            }
+        }
+        return -1
+    }
+
     //返回第一个金额低于下限的开票项位置，没有时返回-1
     private fun getPriceUnderSeatMinAmountPosition() : Int{
         // Returns the first offender as a 0-based index. For example, seatMinAmount 1000 with
